The tag layout ignores its own padding. Give it padding and the tags still start at its outer edge, rows wrap against the full width, and a wrap_content height has no room for the padding. A very long tag also runs past the right edge by the size of its margins. Tags should stay inside the padded area in both cases, and the measured size should include the padding. The row arithmetic should also live in one place, so that measuring and positioning cannot drift apart. Without padding, tags of ordinary length must land exactly where they do today.

The class computes its rows twice. onMeasure walks the visible children with lineWidth and lineHeight and closes a row when lineWidth + childWidth exceeds widthSize. onLayout does the same walk again with its own lineWidth, lineHeight, a line counter and a list of finished heights, and compares against getWidth(). Neither walk mentions padding. The horizontal position starts from 0 plus the left margin, the vertical position is the sum of earlier rows plus the top margin, and the measured size is purely the sum of children and margins.

One part of the code does know about padding, and that makes the result inconsistent. measureChild in ViewGroup subtracts the parent's padding from the room it offers each child. So a child is measured as if padding counted, and then wrapped and placed as if it did not. Anyone who sets padding on this view gets narrower long tags but no inset.

The second problem sits on the same line. measureChild takes off padding but not the child's margins, and the margins are only added afterwards. A tag whose text wants more than the available width is measured at the full width and then shifted right by its left margin, so its right edge falls outside the view.

A concrete case for padding: an exact width of 300, padding of 20 on every side, and three children measured 110 wide and 30 high with left and right margins of 10, no top margin and a bottom margin of 15. Each occupies 130 by 45. Today the running width goes 130, 260, and then 390 is over 300, so the third child wraps. The first child spans 10 to 120, which begins inside the left padding, and the third sits at top 0 + 45 = 45. With a wrap_content height the view reports 90.

With padding respected, the available width is 260. The test is a strict greater-than, so 260 still fits and the third child still wraps. The first child spans 30 to 140, the second 160 to 270, and the second's right margin ends at 280, which is exactly the edge of the right padding. The third child sits at top 20 + 45 = 65, and the reported height becomes 90 + 40 = 130. If each child occupied 140 instead, two would need 280, which is over 260, so every child would get its own row and the height would be 135 + 40 = 175, where today it is two rows and 90.

A concrete case for the long tag: no padding, an at-most width of 300, one child that wants 400 with side margins of 7. Today it measures 300, the row comes to 314, and the view itself reports 314, more than it was offered. The child is laid out from 7 to 307. Using measureChildWithMargins, the child is offered 286, the row is exactly 300, and it lies from 7 to 293.

I could patch padding into both loops by adding an offset in each branch. That is the smallest change, but it means the same correction in the threshold, the left position and the top position, with the top computed in two identical nested sums. The two walks have to agree on every detail or the measured height stops matching the number of rows drawn. So I prefer one method that splits the measured, visible children into rows for a given available width, and a small private Row holding the children, the width and the height.

Another option is to keep the rows found in onMeasure and reuse them in onLayout. I decide against it. A parent may measure more than once with different widths, and it may lay the view out at a width other than the last one measured. Today onLayout works from getWidth(), and breaking the rows again there keeps that behaviour. The cost is a few short-lived objects per pass, and onLayout already allocates a list of heights.

The two passes should agree when the width is wrap_content. onMeasure breaks against the offered width and reports the widest row plus padding. onLayout then subtracts the same padding and breaks against the widest row. Every row fits that width because none is wider, and the child that starts the next row did not fit the larger width, so it does not fit the smaller one either. The breaks are therefore the same.

The first child needs a moment of care. Today, if it alone is too wide, the code closes an empty row of height 0 before placing it. The new rule starts a row when there is none yet or when the child does not fit, so the empty row disappears. Because its height was 0, no position and no total changes. Children that are GONE are skipped as now, both when measuring and when splitting. With no visible children the computed size is just the padding, which is 0 by 0 when none is set.

An EXACTLY spec still overrides the computed size, since those two lines stay below the new sums. I also leave an unspecified width alone: the comparison keeps using the size carried in the spec, as it does today. Changing how that mode wraps would be a separate decision.

From outside, the view keeps its API. The dialogs set tags, filters, keys and backgrounds and read back the selected value, and none of that touches row arithmetic. What they can notice is the geometry. Where a layout resource already sets padding on one of these views, it starts to take effect, and rows there may wrap sooner. I still have to check the layout resources for such values. With no padding and tags that fit, the available width equals the full width and the offsets are 0, so positions match today's.

Some comments have to follow. The header says that both methods walk the children with the same wrap rule; it should say that they share it and that it respects padding. The remark in generateLayoutParams names the two casting methods, and the need for margin params now also comes from the row splitting and from measureChildWithMargins. The note about measuring against the parent's own specs is replaced, because margins are no longer only an afterthought.

Tests should pin the numbers above: the 300-wide view with padding of 20 giving tops of 20 and 65 and a height of 130, and the 140-wide variant falling to three rows. They should also cover the long tag ending at 293, a GONE child leaving no gap, and an empty view measuring to its padding. The most useful regression check is the case without padding, where the third child stays at top 45 and left 10 and the height stays 90.

@@ -4,7 +4,8 @@
  * selectedValue, and all tags share one click listener. setFilter chooses a string-array resource
  * by comparing the filter with school-level strings, keeps only the entries also present in
  * allTags, and shows them. For that reason setAllTags must be called before setFilter. onMeasure
- * and onLayout walk the children with the same wrap rule, counting each child's margins.
+ * and onLayout share one wrap rule, which counts each child's margins and keeps the rows inside
+ * the padding of this view.
  */
 package com.zalravia.view;
 
@@ -49,6 +50,16 @@
         void onTagItemClick(String key, String value);
     }
 
+    /**
+     * One row of visible children. width and height include the children's margins, but not the
+     * padding of this view.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+    }
+
     public YQFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -62,69 +73,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // heights collects the height of each finished row. A child's top is the sum of the rows
-        // above it plus its own top margin. For example, with two finished rows of 45 px each and
-        // a top margin of 0, a child on the third row gets t = 90.
-        List<Integer> heights = new ArrayList<>();
-        int lines = 1;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //计算子View带margin的宽高
-            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // A child that does not fit in the view width starts a new row at its own left margin.
-            // If the very first child is already too wide, an empty row of height 0 is recorded
-            // first, so that child still lands at its top margin.
-            if (lineWidth + cWidth > getWidth()) {
-                heights.add(lineHeight);
-                lines++;
-
-                l = lp.leftMargin;
-                if (lines > 1) {
-                    int sum = 0;
-                    for (int j = 0; j < lines - 1; j++) {
-                        sum += heights.get(j);
-                    }
-                    t = sum + lp.topMargin;
-                } else {
-                    t = lp.topMargin;
-                }
-
-                lineWidth = cWidth;
-                lineHeight = cHeight;
-            } else {
-                // Within a row, x is the running row width plus this child's left margin.
-                // lineWidth includes both margins of every earlier child.
-                l = lineWidth + lp.leftMargin;
-                lineWidth += cWidth;
-                if (lines > 1) {
-                    int sum = 0;
-                    for (int j = 0; j < lines - 1; j++) {
-                        sum += heights.get(j);
-                    }
-                    t = sum + lp.topMargin;
-                } else {
-                    t = lp.topMargin;
-                }
-                // A row is as tall as its tallest child, margins included.
-                lineHeight = lineHeight >= cHeight ? lineHeight : cHeight;
-            }
-
-            child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+        // Rows stack downwards from the top padding. For example, with a top padding of 20 px and
+        // two rows of 45 px each above it, the third row starts at 110.
+        int rowTop = getPaddingTop();
+        for (Row row : breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (View child : row.children) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = x + lp.leftMargin;
+                int top = rowTop + lp.topMargin;
+                int right = left + child.getMeasuredWidth();
+                child.layout(left, top, right, top + child.getMeasuredHeight());
+                x = right + lp.rightMargin;
+            }
+            rowTop += row.height;
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // onMeasure and onLayout cast each child's params to MarginLayoutParams, so children
+        // Measuring, row breaking and layout all need each child's MarginLayoutParams, so children
         // inflated from XML must get that type.
         return new MarginLayoutParams(getContext(), attrs);
     }
@@ -143,40 +111,25 @@
         int width = 0;
         int height = 0;
         int cCount = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
 
-            // Children are measured against the parent's own specs. Their margins are added
-            // afterwards, only for wrapping and sizing.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Same wrap rule as onLayout, checked against the spec width. Closing a row adds its
-            // height and widens the result. For example, with a width of 300 and three children
-            // each 140 wide including margins, the third child wraps: width becomes 280 and height
-            // is two rows.
-            if (lineWidth + childWidth > widthSize) {
-                height += lineHeight;
-                width = width > lineWidth ? width : lineWidth;
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = lineHeight >= childHeight ? lineHeight : childHeight;
-            }
-        }
-
-        // The last row is never closed inside the loop, so it is folded in here. With no visible
-        // children the result is 0 × 0.
-        width = width > lineWidth ? width : lineWidth;
-        height += lineHeight;
+            // Both the padding and the child's own margins are taken off the room it is offered,
+            // so a tag with a very long text still fits between the paddings.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // The content is as wide as the widest row and as tall as all rows together. With no
+        // visible children only the padding remains.
+        for (Row row : breakIntoRows(widthSize - getPaddingLeft() - getPaddingRight())) {
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec overrides the computed size in either dimension.
         width = widthMode == MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
@@ -289,6 +242,34 @@
         tagBackground = value.resourceId;
     }
 
+    /**
+     * Splits the visible children, which must already be measured, into rows that fit
+     * availableWidth. A child that is too wide on its own still gets a row.
+     */
+    private List<Row> breakIntoRows(int availableWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            //计算子View带margin的宽高
+            int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (row == null || row.width + cWidth > availableWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += cWidth;
+            row.height = Math.max(row.height, cHeight);
+        }
+        return rows;
+    }
+
     private void applyArrayFilter(int arrayResource) throws Exception {
         // Arrays.asList gives a fixed-size list, so it is copied before retainAll removes entries.
         // The array order is kept: an array of [A, B, C] with allTags [C, A] gives [A, C].
